When deleting an order or confirming receipt goes wrong, the log barely helps. The prints carry no tag, one of them always shows null, and the reply is printed without saying which request or order it answers. A confirm tap that sends nothing because the device is offline or no user is stored leaves no trace, and neither does a failed request or an empty reply. Replace these prints with tagged entries of fitting severity that let someone follow an order from prompt to outcome, including a row position that no longer fits the list. What the user sees must stay the same.

This class runs two flows, deletion and delivery confirmation, and each has the same three moments worth recording: the prompt is raised, the user taps confirm, and a reply comes back. At present each moment is covered by a bare System.out.println or by nothing. I want to be able to read the log afterwards and say which order was involved, what was asked, and how it ended.

The weakest print is the first one. Both methods print "select-------------" followed by selectInfo, but that private field is never assigned, so the text always ends in null. It appears at exactly the point where the order id, the position and the list are all at hand, and it reports none of them. I replace it with a line that does, and I leave the field declaration alone, since tidying it is a separate matter.

The second gap is the confirm tap. The click listener checks the network, then checks userInfo, and only inside both conditions does it print and send. Neither condition has an else, so a user who taps confirm while offline, or with no stored user, produces no request and no output. From the log, that is indistinguishable from a tap that never happened. Each condition needs its own warning with its own reason, because the remedies differ.

The missing user has an earlier origin. The constructor reads the UserInfo row once, and if findAll returns an empty list the field simply stays null for the life of the object. A warning there shows that the instance is unable to send from the start, well before anybody taps. Logging in after construction would probably not help an already built instance, so having both warnings makes that sequence readable.

The third gap is the reply. The print of the data map sits inside a check that msg.what is 0 and a second check that msg.obj is not null. A non-zero what and a null obj therefore print nothing at that point. Even when the map is printed, it says neither whether it answers a deletion or a confirmation, nor which order it belongs to.

I considered putting separate log calls into every branch of both handlers. The handlers are near copies of each other, so that would double the new text and invite the two to drift apart. One private method that takes the act name and the message can sort out all the outcomes, and each handler calls it once. The act names are the ones already sent in the requests, delorder and confirm, so a log entry can be matched with server records directly.

I place that call as the first statement of handleMessage, ahead of the loading dialog being dismissed. If anything later in the handler throws, the entry is already written. The method casts msg.obj to the same HashMap type that the handler casts it to just afterwards, so an object of another type fails with the same kind of exception as today, only slightly sooner. It compares the status as text in the same way too, so an Integer 2 and the string "2" both count as accepted.

The reply does not carry the order id as far as this code relies on it, so the handlers need it from somewhere. The methods already store the list, adapter and position in fields, and I store the order id beside them. It has the same limit as its neighbours: if a second call is made before the first reply arrives, the field names the later order. For this purpose that is the right value, because the position beside it is also the later one, and that is the row the handler acts on.

The sending entry, by contrast, uses the order_id and position captured by the click listener, so it states what was really requested. When two calls overlap, comparing the sending entries with the reply entry exposes the mismatch. I do not try to cure the overlap here, since that would change behaviour and this work is only about seeing what happens.

The comment above removeOrder says that position must still index the list when the reply arrives. That condition is worth checking out loud. With position 3 and a list that has shrunk to 3 entries, the valid indexes are 0 to 2, so removing by index throws. Under the new lines an error entry stating position=3 and rows=3 comes first. The exception itself still happens exactly as before.

Take an ordinary deletion of order 1042 at position 3 in a list of 10, answered with status 2. Today the output is the null line, the request address, and a map containing status=2. Afterwards the prompt entry reads "delorder: asking, order_id=1042, position=3, rows=10", the sending entry adds the uid, and the reply entry begins "delorder: accepted" and ends with the same order, position and row count. For the same order with the device offline, today's output stops at the null line; afterwards the tap yields "delorder: not sent, no network, order_id=1042".

For severity I use info for the normal steps, which is how Android normally shows System.out, so those entries stay about as easy to find as the prints they replace. Unsent taps, empty replies and refused requests are warnings. A non-zero what and a position that does not fit are errors. The sending entry gives act, uid and order id instead of the full address, because those are the only parts of it that vary.

Logging must not introduce failures of its own. The text that describes the order therefore tolerates a null list and reports rows=none, and the position check does the same. The order activity passes its own list, a position and its adapter to both methods, and those calls keep compiling because no signature changes. The class comment mentions which values are kept in fields, so it should now include the order id as well.

A test would replace or capture the log and feed each handler four messages: a non-zero what, a null obj, a map with another status, and a map with status 2 given once as an Integer and once as a string. It should pin one entry per case with the right act and severity, plus the extra error when position equals the list size. It should also check that an offline tap and a tap without a user each give their own reason, and that still no request goes out.

@@ -1,15 +1,17 @@
 /*
  * Sends order deletion and delivery-confirmation requests for the stored user after a confirm
  * dialog. On a reply status of 2, the matching handler removes the row at the given position from
- * the caller's list and refreshes its adapter. Both methods keep the list, adapter and position in
- * fields that the handlers read when the reply arrives, so they reflect the latest call. Nothing
- * is sent unless the device is online and a UserInfo row existed at construction.
+ * the caller's list and refreshes its adapter. Both methods keep the list, adapter, position and
+ * order id in fields that the handlers read when the reply arrives, so they reflect the latest
+ * call. Nothing is sent unless the device is online and a UserInfo row existed at construction; a
+ * confirm click that sends nothing is logged with its reason.
  */
 package com.dalvatra.meiliwenhua.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -26,7 +28,10 @@
 import java.util.HashMap;
 
 public class OrderUtil {
+	private static final String TAG="OrderUtil";
 	private OrderInfo selectInfo;
+	// Order id of the latest call, kept beside position so that log lines can name the order.
+	private String orderId;
 	private DialogTools dialogTools;
 	private FinalDb finalDb;
 	private FinalHttp finalHttp;
@@ -43,6 +48,8 @@
 		dialogTools=new DialogTools(this.context);
 		if(finalDb.findAll(UserInfo.class).size()>0){
 			userInfo=finalDb.findAll(UserInfo.class).get(0);
+		}else{
+			Log.w(TAG, "no stored user, order requests from this instance will not be sent");
 		}
 	}
 	/**
@@ -53,30 +60,69 @@
 		this.orderInfos=orderInfos;
 		this.adapter=adapter;
 		this.position=position;
-		System.out.println("select-------------"+selectInfo);
+		this.orderId=order_id;
+		Log.i(TAG, "delorder: asking, "+describeOrder());
 		View.OnClickListener ok=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if(NetworkUtil.isNetworkConnected(context)){
-					// With no stored user the confirm click sends nothing.
+					// With no stored user the confirm click sends nothing and only logs the reason.
 					if(null!=userInfo){
-						System.out.println("http://www.shop.example/r/api/pay.php?act=delorder&uid="+userInfo.getUserId()+"&id="+order_id);
+						Log.i(TAG, "delorder: sending, uid="+userInfo.getUserId()
+								+", order_id="+order_id+", position="+position);
 						finalHttp.getMap("http://www.shop.example/r/api/pay.php?act=delorder&uid="+userInfo.getUserId()+"&id="+order_id, handler);
-					}
+					}else{
+						Log.w(TAG, "delorder: not sent, no stored user, order_id="+order_id);
+					}
+				}else{
+					Log.w(TAG, "delorder: not sent, no network, order_id="+order_id);
 				}
 			}
 		};
 		dialogTools.showDialogConfirm("是否要删除该订单", "确定", ok);
+	}
+	/**
+	 * Names the order, position and list size of the latest call for the log lines.
+	 */
+	private String describeOrder() {
+		String rows=orderInfos==null?"none":String.valueOf(orderInfos.size());
+		return "order_id="+orderId+", position="+position+", rows="+rows;
+	}
+	/**
+	 * Logs a reply before it is handled. The order named is that of the latest call, which is also
+	 * the one whose position the handler uses; the "sending" line tells what was requested.
+	 */
+	private void logReply(String act,Message msg) {
+		String order=describeOrder();
+		if(msg.what!=0){
+			Log.e(TAG, act+": request failed, what="+msg.what+", obj="+msg.obj+", "+order);
+			return;
+		}
+		if(msg.obj==null){
+			Log.w(TAG, act+": empty reply, "+order);
+			return;
+		}
+		HashMap<String, Object> data=(HashMap<String, Object>) msg.obj;
+		// Same status rule as in the handlers.
+		if(!("2").equals(data.get("status")+"")){
+			Log.w(TAG, act+": refused, reply="+data+", "+order);
+			return;
+		}
+		Log.i(TAG, act+": accepted, reply="+data+", "+order);
+		// The handler removes by index next, so a stale position is reported before it fails.
+		if(orderInfos==null||position<0||position>=orderInfos.size()){
+			Log.e(TAG, act+": position does not fit the list, "+order);
+		}
 	}
 	protected Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			logReply("delorder", msg);
 			if(msg.what==0){
 				LoadingDialog.newInstance().dismiss();
 				if(msg.obj!=null){
 					HashMap<String, Object> data=(HashMap<String, Object>) msg.obj;
-					System.out.println(data);
 					// The status is turned into text before comparing, so an Integer 2 and the
 					// string "2" both match, while a missing status becomes "null" and fails.
 					if(("2").equals(data.get("status")+"")){
@@ -104,16 +150,22 @@
 		this.orderInfos=orderInfos;
 		this.adapter=adapter;
 		this.position=position;
-		System.out.println("select-------------"+selectInfo);
+		this.orderId=order_id;
+		Log.i(TAG, "confirm: asking, "+describeOrder());
 		View.OnClickListener ok=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if(NetworkUtil.isNetworkConnected(context)){
 					if(null!=userInfo){
-						System.out.println("http://www.shop.example/r/api/pay.php?act=confirm&id="+order_id+"&uid="+userInfo.getUserId());
+						Log.i(TAG, "confirm: sending, uid="+userInfo.getUserId()
+								+", order_id="+order_id+", position="+position);
 						finalHttp.getMap("http://www.shop.example/r/api/pay.php?act=confirm&id="+order_id+"&uid="+userInfo.getUserId(), ensurehandler);
-					}
+					}else{
+						Log.w(TAG, "confirm: not sent, no stored user, order_id="+order_id);
+					}
+				}else{
+					Log.w(TAG, "confirm: not sent, no network, order_id="+order_id);
 				}
 			}
 		};
@@ -122,11 +174,11 @@
 	protected Handler ensurehandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			logReply("confirm", msg);
 			if(msg.what==0){
 				LoadingDialog.newInstance().dismiss();
 				if(msg.obj!=null){
 					HashMap<String, Object> data=(HashMap<String, Object>) msg.obj;
-					System.out.println(data);
 					// Same status rule as deletion; a confirmed order is also removed from this
 					// list.
 					if(("2").equals(data.get("status")+"")){
